Screens that show a user's name have to choose between nickname and user_name themselves. Either field can be null, empty or only spaces, so each screen's rule can drift from the others and a user can end up shown as blank. The profile should give one name to display: the nickname when it has real text, otherwise the user name, otherwise nothing. This must not change what is stored.

The profile class holds nickname and user_name as plain Strings with bare getters and setters. Neither has a default, so both start as null until a setter or the full constructor fills them. Nothing stops either from being an empty or whitespace-only string. The class leaves every decision about which name to show to its callers. The settings screen probably compares getNickname() directly with what the user typed. Any list or header that wants a name would have to repeat that null, empty and blank handling, and the chance of it being done the same way everywhere is low.

The choice of name comes from data this entity owns. So I want the rule defined once, here, as a getter that derives its value from the two fields and keeps no state. It returns the trimmed nickname if it has any non-whitespace text. Failing that, it returns the trimmed user_name if that has text. Failing both, it returns null. I considered falling back to user_id as a last resort. But that field is a primitive that defaults to 0, so an empty profile would show "0", which is worse than returning null and letting the caller show its own placeholder. I also considered filling a stored field when a row is saved. That would need a new column, and the DAO binds and reads columns by position, so it would mean a schema change. A derived getter avoids all of that.

The method reads only fields that already exist and adds no field, so the DAO's positional binding, the constructor order and the column list are untouched. The DAO calls the specific getters it needs, so a getDisplayName method does not become a property of the table. A small private static helper checks for visible text so that both branches apply the same test. trim() is standard String API and needs no import. I also add a sentence to the class comment saying the display name is derived and not stored, so nobody adds a column for it later.

Edge cases follow from the order of the checks. If nickname is "   " and user_name is "parent01", the display name is "parent01". If nickname is " Mom " and user_name is null, it is "Mom". If both are null, which is what the one-argument constructor leaves behind, the result is null. If nickname is "" and user_name is "  ", the result is also null. No caller gets an empty string back, so a caller only needs to test for null.

Today a caller that builds the name naively, for example nickname != null ? nickname : user_name, shows a blank label for nickname "   " and user_name "parent01". The same caller gets an empty string for nickname null and user_name "". With the new getter the first case gives "parent01" and the second gives null. A unit test should cover these cases: a blank nickname falls back to user_name, surrounding spaces are trimmed, nickname wins when both are set, and two blank values give null. It should also check that setting either field afterwards changes the result straight away, since nothing is cached.

@@ -8,6 +8,7 @@
 
 /**
  * Locally stored profile of a user. id is the row key; user_id is unique, one row per user.
+ * The display name is derived from nickname and user_name on request and has no column.
  */
 public class PERSONAL_INFORMATION {
 
@@ -110,6 +111,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname when it has visible text, otherwise the user_name,
+     * both trimmed. Returns null, never an empty string, when neither has text. Derived on each
+     * call from the two fields and never stored, so the DAO and the column order are unaffected.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(user_name)) {
+            return user_name.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
